Every time an async layer starts a render, the "Processing..." label is painted over the old image straight away, even when the new image is ready a moment later. With quick renders the label only flashes in the corner, which is distracting while a view is being resized or updated.

Let a layer set, in milliseconds through setProcessingDelay, how long a wait must last before the label appears. The label must then turn up on time by itself, also when one render keeps replacing another. Negative values are rejected. Layers that set nothing behave as they do today.

The condition in drawLayer that guards the label is just !this.renderTask.isDone(). Any paint that lands while a render is pending draws processingMsg, no matter whether the render began a millisecond or ten seconds ago. That is right for slow layers and noisy for quick ones: the label comes up over an image that is still perfectly usable and vanishes as soon as the new one arrives.

What is missing is a notion of how long the user has been waiting. I want a per-layer delay in milliseconds, defaulting to zero, and a moment from which the label is allowed to show. Zero has to mean exactly what happens now, because subclasses that never touch the setting should not look different. A fixed built-in delay would be simpler, but it would change every layer at once, and a good threshold depends on how heavy the drawing in drawAsyncLayer is.

The clock belongs to the wait, not to the individual task. invalidate cancels the running render and creates a new one, so if each new task restarted the clock, a user dragging a window edge could hold the label off forever while no image ever finishes. I therefore ask, before the cancel, whether the current task is already done. If it is, a new wait begins; if it is still running, the replacement inherits the existing due time. The question has to come before cancel(true), because a cancelled task reports itself as done and the answer would always be yes.

The first render needs care. The comment by the fields says the initial task is never run, and it is not done either, so isDone alone would make the first real render look like the continuation of an older wait. I keep the due time as a nullable Long: null means no render has started yet, and invalidate treats that as the start of a wait. When drawLayer meets null, it shows the label only if the delay is zero. This keeps today's result for the default and avoids announcing work that has not started when a delay is set.

Storing the due time rather than the start time has a second benefit. The delay in force when the wait begins is folded into labelDueAt, so calling setProcessingDelay in the middle of a wait cannot leave the paint check and the scheduled repaint disagreeing. The new value simply applies from the next wait, and the comment on the setter says so. I use System.nanoTime() with a subtraction for the comparison, so adjusting the system clock has no effect, and I multiply by a long constant so that a large int delay does not overflow.

Checking the time while painting is not enough by itself. If nothing happens to repaint the canvas after the threshold passes, a long render would never get its label. So a wait with a non-zero delay also starts a one-shot javax.swing.Timer, which asks the layer manager to repaint. The alternative of sleeping on a worker would tie up a thread of the pool that renders need, and the Swing timer already delivers its event on the event thread. Its listener first asks the same question as drawLayer, so if the render has finished, or a newer wait has begun with a later due time, it does nothing. That also means I do not need to keep the timer around just to stop it.

Take a delay of 300 and a render that needs 40 ms. At present a paint at 10 ms draws "Processing...". With the delay, the same paint finds the due time 290 ms away and draws only the image, and when the timer fires the task is done, so no repaint is requested. Now take a render of 2000 ms: a paint at 10 ms stays clean, and the timer brings the label up at about 300 ms, where it stays on later paints until the task is done.

For replaced renders, suppose invalidate runs at 0, 100, 200 and 300 ms and each render needs 150 ms. None of the first three finishes, the due time stays at 300 ms from the first call, and the label appears around then. With the default of 0 the due time is the moment the wait begins, so any later paint during the render shows the label, as it does now.

Both the due check and the setter are synchronized on the layer, like invalidate, since the due time may be written by one thread and read by the event thread. drawLayer already takes that lock to paint the buffer, so this brings in no new lock. The listener assumes the layer still has its manager when the timer fires; probably the code that repaints after a finished render relies on the same thing, but removing a layer in the middle of a render is still worth checking.

Tests should pin down that a fresh layer has a delay of 0 and still draws the label while a task is pending, that a negative delay throws IllegalArgumentException, and that a paint before the threshold leaves the label out. The most valuable case is repeated invalidate calls with a render that blocks: the label has to appear one delay after the first call, not after the last. A further case should let a render finish and invalidate again, to confirm that the second wait gets its own full delay.

@@ -14,13 +14,25 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+
+import javax.swing.Timer;
 
 public abstract class AsyncLayer<T> extends Layer<T> {
 
 	private static final Font font = new Font("Arial", Font.PLAIN, 10);
 	private String processingMsg = "Processing...";
+	/**
+	 * Milliseconds a wait for a new image must last before drawLayer shows the label.
+	 */
+	private int processingDelay = 0;
+	/**
+	 * The System.nanoTime() value from which the label may show, null before the first render.
+	 */
+	private Long labelDueAt = null;
 	
 	/**
 	 * This task has no layer and is never run. It lets invalidate and drawLayer call cancel and
@@ -42,6 +54,45 @@
 	
 	public AsyncLayer(float alpha) {
 		super(alpha);
+	}
+	
+	public synchronized int getProcessingDelay() {
+		return this.processingDelay;
+	}
+	
+	/**
+	 * Sets how many milliseconds a wait must last before the processing label appears. Zero, the
+	 * default, shows it at once. A wait already under way keeps the delay it began with.
+	 */
+	public synchronized void setProcessingDelay(int processingDelay) {
+		if (processingDelay < 0) {
+			throw new IllegalArgumentException("Processing delay must not be negative: " + processingDelay);
+		}
+		this.processingDelay = processingDelay;
+	}
+	
+	// Tells whether a render is pending and has been waited for long enough to show the label
+	private synchronized boolean isProcessingLabelDue() {
+		if (this.renderTask.isDone()) return false;
+		// Nothing has been rendered yet, so there is no wait to measure.
+		if (this.labelDueAt == null) return this.processingDelay == 0;
+		return System.nanoTime() - this.labelDueAt >= 0;
+	}
+	
+	// Starts the label delay and makes sure that a paint follows once it has passed
+	private void startLabelDelay() {
+		this.labelDueAt = System.nanoTime() + this.processingDelay * 1000000L;
+		if (this.processingDelay == 0) return;
+		
+		Timer timer = new Timer(this.processingDelay, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The render may have finished, or a newer wait may have begun.
+				if (isProcessingLabelDue()) getLayerManager().repaint();
+			}
+		});
+		timer.setRepeats(false);
+		timer.start();
 	}
 	
 	/**
@@ -75,6 +126,9 @@
 	@Override
 	public synchronized void invalidate() {
 		super.invalidate();
+		// Replacing a render that still runs continues the same wait, so steady invalidation cannot
+		// hold the label off. This is read before cancel, which makes the task count as done.
+		boolean newWait = this.labelDueAt == null || this.renderTask.isDone();
 		// Interrupts the previous render. Its done() still fires, but the isCancelled check and
 		// the identity check drop its output.
 		this.renderTask.cancel(true);
@@ -84,6 +138,7 @@
 			// invalidate.
 			this.renderTask = new AsyncRenderTask<T>(this, this.getData(), this.getWidth(), this.getHeight());
 			SwingWorkerScheduler.getInstance().executeTask(renderTask);
+			if (newWait) startLabelDelay();
 		}
 	}
 	
@@ -97,8 +152,8 @@
 			g2.drawImage(this.frontBuffer, 0, 0, getWidth(), getHeight(), null);
 		}
 		
-		// The label shows only while the current task is still running.
-		if (!this.renderTask.isDone()) {
+		// The label shows only while the current task is still running and the delay has passed.
+		if (isProcessingLabelDue()) {
 	    	
 			String message = this.processingMsg;
 	    	g2.setFont(font);
